The check for a removable SD card folder trusts the wrong signals. Its availability test looks at the primary storage's mount state, not the card's, so a card that is read-only or being unmounted can be judged by the state of the built-in storage. Before Lollipop, a device without a card gets a folder on primary storage reported as its SD card. The folder counts as usable even when it could not be created, and an unknown path can make the platform's volume queries throw. Card detection and availability should describe the card itself.

The SD card support rests on two methods. getSDCardDir chooses a directory from getExternalFilesDirs(null) and appends a package-named folder. isSDCardDirAvailable takes that path and decides whether the app can use it. Both have gaps, and all of them come from treating properties of the primary storage, or of nothing at all, as if they described the card.

The first gap is the state check in isSDCardDirAvailable. It reads Environment.getExternalStorageState() with no argument, which is the state of the primary external storage. That is correct in isExternalFilesDirAvailable, whose directory does live on primary storage. For a removable card it answers the wrong question. A card mounted read-only reports MEDIA_MOUNTED_READ_ONLY on its own volume, while the primary storage still says MEDIA_MOUNTED, so the check passes. Only the write probe then stops the result from being true. During an eject, the card's state changes before the primary one does, if the primary one changes at all.

The second gap is the pre-Lollipop branch of getSDCardDir, which takes externalStorages[externalStorages.length - 1] without condition. On a KitKat phone with no card there is a single entry, the primary emulated directory. The method returns, for example, /storage/emulated/0/Android/data/<pkg>/files/<pkg> as the "SD card" folder. isSDCardDirAvailable then probes that folder on primary storage and answers true. Index 0 of getExternalFilesDirs is always the primary volume, and a secondary entry is null while its card is not mounted. So the plain "last entry" rule also loses an earlier usable secondary entry whenever the last one happens to be null.

The third gap is folder creation. The code calls mkdirs when the folder does not exist, ignores the boolean result and sets available to true. The comment admits that the path is null only when an exception is thrown, but mkdirs does not throw on a read-only or vanished card. It just returns false, so a folder that does not exist is handed out as the card directory. The check is exists(), so a plain file with the package name would also pass.

The fourth gap is that the Lollipop-and-later loop calls Environment.isExternalStorageEmulated(file) and isExternalStorageRemovable(file) directly. On the platform these throw IllegalArgumentException when the path does not belong to a known storage volume. One odd entry would then turn a question of availability into a crash.

I want one place that decides whether a directory lies on a removable card, and one that reports the mount state of the volume a directory lies on. For the first, a private static isRemovableVolume(File, boolean primary) does the following. A null entry counts as not removable. On Lollipop and later it asks the volume of the directory itself (not emulated and removable), and an IllegalArgumentException counts as not removable. Before Lollipop the per-path queries do not exist, so the flag matters there. A secondary entry counts as removable. The primary entry counts only when the no-argument isExternalStorageRemovable() is true and isExternalStorageEmulated() is false, which covers the older devices whose primary storage is the card.

For the state, a private static getStorageState(File) uses Environment.getExternalStorageState(File) on Lollipop and later and Environment.getStorageState(File) on KitKat. Below that it falls back to the old no-argument call, because the platform has nothing better to offer there. The per-volume calls are not documented to throw for an unknown path in the way the removable query is. Still, I wrap them and answer MEDIA_UNKNOWN on IllegalArgumentException so the two helpers behave alike, and MEDIA_UNKNOWN simply fails the MEDIA_MOUNTED comparison.

I considered another approach, which was to keep the primary state check and rely on the write probe. testFile does catch a read-only card, because creating or opening the file throws. It does not help with the pre-Lollipop misdetection, though, because primary storage is writable. It also means creating and writing a file on a volume that the platform already reports as not mounted, which is pointless. Checking the card's own state first is cheaper and states what the method means. The probe stays as the final step.

In getSDCardDir, the Lollipop loop keeps its shape and order: the first entry whose volume is removable and not emulated wins. Its condition now goes through isRemovableVolume, which also covers the null check that was inline before. The pre-Lollipop branch walks from the last index down to 0 and passes i == 0 as the primary flag. It takes the last entry that qualifies. A lone emulated primary entry gives null, and a null trailing entry no longer hides an earlier card. For folder creation I use isDirectory instead of exists, call mkdirs when the folder is missing, and set available from a second isDirectory. A failed mkdirs, or a plain file in the way, then yields null. Re-checking isDirectory instead of trusting mkdirs' return also covers the case where another thread creates the folder between the two calls. The try/catch stays as it is, and its catch still maps to unavailable.

isSDCardDirAvailable gets simpler. Today it builds new File(path) inside a try to catch the NullPointerException that a null path causes. An early return on null says the same thing plainly. The Lollipop guard becomes isRemovableVolume(external, false), which now also rejects an emulated volume and no longer throws for an unknown path. The state comes from getStorageState(external) and must equal MEDIA_MOUNTED before testFile(path) runs. Below KitKat the state is still the primary one, so behaviour there matches today except for the folder and detection fixes in getSDCardDir.

Two examples. On KitKat with no card, getExternalFilesDirs returns one entry, the emulated primary files directory. Today getSDCardDir returns that directory plus the package name, and isSDCardDirAvailable can answer true. Under the new lines, index 0 is primary, the storage is emulated, and isRemovableVolume is false, so getSDCardDir returns null and availability is false. The second example is a Lollipop device whose card is mounted read-only while primary storage is mounted, with the package folder already present on the card. Today the primary state passes and creating or opening the file in testFile fails, which gives false only by accident of the probe. Under the new lines getStorageState returns MEDIA_MOUNTED_READ_ONLY and the method returns false without writing anything. If the folder was missing, mkdirs fails on the read-only card and getSDCardDir now returns null instead of a path that does not exist.

The comments have to follow. The class header gains a sentence saying that the removable folder is judged by its own volume's state. The getSDCardDir comment currently says mkdirs is unchecked and that null comes only from an exception, both of which become false. The isSDCardDirAvailable comment mentions the File constructor throwing and the primary state, and both go. The two helpers get short comments that say which API level does what.

Callers keep working. In the Robolectric test, the only entry from getExternalFilesDirs is not registered as removable. That is probably the default in the shadow, so the Lollipop loop still finds nothing, getSDCardDir still returns null, and isSDCardDirAvailable still returns false through the early return. The cache and external files methods and getFreeSpace are untouched.

A test should pin down a few cases. Registering a removable, non-emulated volume whose per-file state is MEDIA_MOUNTED_READ_ONLY should give false from isSDCardDirAvailable, while the primary state is mounted. A removable, mounted volume with a writable folder should give the package path and true. Where the shadow allows, the pre-Lollipop case with only a primary emulated entry should give null. A path that makes the removable query throw should give null rather than an exception.

@@ -3,8 +3,9 @@
  * AndroidModules.ContextProvider. The getters return absolute paths for the internal files
  * directory, the primary external files directory, and a package-named folder on removable
  * storage. Each is...Available method pairs one of these paths with a write probe in testFile,
- * which creates, fills and deletes a ".touch" file. getFreeSpace reports the bytes available at
- * any path through StatFs.
+ * which creates, fills and deletes a ".touch" file. The removable folder is judged by the mount
+ * state of its own volume rather than by that of the primary storage. getFreeSpace reports the
+ * bytes available at any path through StatFs.
  */
 package com.ellelin.mobile.api.io.storages;
 
@@ -24,6 +25,25 @@
 
 public class Utils {
   private static Context context() { return AndroidModules.ContextProvider.getContext(); }
+
+  /**
+   * Returns the mount state of the volume that holds dir. Lollipop and later ask that volume
+   * directly and KitKat uses getStorageState; older versions can only report the state of the
+   * primary external storage. A path the platform rejects reports MEDIA_UNKNOWN.
+   */
+  private static String getStorageState(File dir) {
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        return Environment.getExternalStorageState(dir);
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        return Environment.getStorageState(dir);
+      }
+    } catch (IllegalArgumentException ign) {
+      return Environment.MEDIA_UNKNOWN;
+    }
+    return Environment.getExternalStorageState();
+  }
 
   /**
    * True only when ".touch" did not exist before, was newly created, and 1 KB was written to it
@@ -118,9 +138,35 @@
   }
 
   /**
-   * On Lollipop and later this picks the first directory that is not emulated and is removable;
-   * earlier versions take the last entry returned by getExternalFilesDirs. The result of mkdirs is
-   * not checked, so the path comes back null only when an exception is thrown.
+   * Tells whether dir lies on a removable card. Lollipop and later ask the volume of dir itself
+   * and reject emulated storage; a path on no known volume counts as not removable instead of
+   * throwing. Before Lollipop only the primary volume can be asked, so a secondary entry of
+   * getExternalFilesDirs counts as removable and the primary one only when the primary storage
+   * itself is removable and not emulated.
+   */
+  private static boolean isRemovableVolume(File dir, boolean primary) {
+    if (dir == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      try {
+        return !Environment.isExternalStorageEmulated(dir) && Environment.isExternalStorageRemovable(dir);
+      } catch (IllegalArgumentException ign) {
+        return false;
+      }
+    }
+    if (primary) {
+      return !Environment.isExternalStorageEmulated() && Environment.isExternalStorageRemovable();
+    }
+    return true;
+  }
+
+  /**
+   * On Lollipop and later this picks the first directory that lies on a removable volume that is
+   * not emulated; earlier versions take the last non-null secondary entry returned by
+   * getExternalFilesDirs, and the primary entry only when the primary storage is itself removable.
+   * The package-named folder is created when missing, and the path comes back null when no such
+   * volume exists or the folder cannot be created.
    */
   public String getSDCardDir() {
     File[] externalStorages = context().getExternalFilesDirs(null);
@@ -130,14 +176,21 @@
 
     File extStorage = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      for(File file : externalStorages) {
-        if (file != null && !Environment.isExternalStorageEmulated(file) && Environment.isExternalStorageRemovable(file)) {
+      for (File file : externalStorages) {
+        if (isRemovableVolume(file, false)) {
           extStorage = file;
           break;
         }
       }
     } else {
-      extStorage = externalStorages[externalStorages.length - 1];
+      // Index 0 is always the primary volume; later entries are secondary volumes and are null
+      // while their card is not mounted. The last usable entry wins.
+      for (int i = externalStorages.length - 1; i >= 0; i--) {
+        if (isRemovableVolume(externalStorages[i], i == 0)) {
+          extStorage = externalStorages[i];
+          break;
+        }
+      }
     }
 
     if (extStorage == null) {
@@ -147,10 +200,12 @@
     File result = new File(extStorage.getAbsolutePath(), context().getPackageName());
     boolean available = false;
     try {
-      if (!result.exists()) {
+      if (!result.isDirectory()) {
         result.mkdirs();
       }
-      available = true;
+      // mkdirs fails on a card that is read-only or was removed, and a plain file of the same
+      // name is no usable folder either.
+      available = result.isDirectory();
     } catch (Exception ign) {
       available = false;
     }
@@ -171,28 +226,23 @@
   }
 
   /**
-   * A null path makes new File throw, leaving external null and the result false. A directory that
-   * is not removable is rejected on Lollipop and later, and the rest needs the primary storage
-   * state to be MEDIA_MOUNTED and a passing write probe.
+   * A null path from getSDCardDir gives false. On Lollipop and later the directory must still lie
+   * on a removable volume that is not emulated; then the card's own volume must be MEDIA_MOUNTED
+   * and the write probe must pass. Before KitKat the platform only reports the primary storage
+   * state, which is used instead.
    */
   public boolean isSDCardDirAvailable() {
     String path = getSDCardDir();
-    File external = null;
-    try {
-      external = new File(path);
-    } catch (Exception ign) {
-    }
-
-    boolean result = false;
-    if (external != null) {
-      String state = Environment.getExternalStorageState();
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !Environment.isExternalStorageRemovable(external)) {
-         return false;
-      }
-
-      result = Environment.MEDIA_MOUNTED.equals(state) && testFile(path);
-    }
-    return result;
+    if (path == null) {
+      return false;
+    }
+
+    File external = new File(path);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isRemovableVolume(external, false)) {
+      return false;
+    }
+
+    String state = getStorageState(external);
+    return Environment.MEDIA_MOUNTED.equals(state) && testFile(path);
   }
 }
